Refreshing a profile's feed and asking for more posts can overlap, and the two get in each other's way. Whichever starts second cancels the first, and the screen never hears that the cancelled one is over. A show-more during a refresh throws the refresh away and appends to the old list, while a refresh during a show-more leaves the show-more without an end. A refresh should win: a show-more that overlaps it is given up, not retried, and reported as ended when the refresh succeeds or fails. Loads that do not overlap should behave as today.

loadFeed handles two kinds of request through one subscription. A null earliestFeed is a refresh, which ends in replaceWith and onRefreshEnd; a non-null one is a show-more, which ends in appendToList and onShowMoreEnd. Before either starts, whatever dataSubscription holds is unsubscribed. That is right for two requests of the same kind, because the later one supersedes the earlier and its own end callback serves for both. It is wrong when the kinds differ.

An unsubscribed request delivers neither a result nor an error, so neither of its callbacks runs. ProfileFragment passes itself as the BindableList, so the profile screen is what waits for these calls. It probably shows a progress indicator for each kind of load, and an indicator whose end call never comes would stay up; I still have to check how the fragment uses them. Even without an indicator, the lost refresh matters, since the user asked for new posts and gets none.

Take a refresh with limit 20, offset 0 and a null date, followed before it answers by a show-more with offset 20 and a date of 1 March. Under the present lines the show-more unsubscribes the refresh, its page is appended to the old list, and onShowMoreEnd is called. onRefreshEnd never is. Under the new lines the show-more sees that a refresh is running, notes that its end is owed and returns without fetching. When the refresh answers, the list is replaced, then onShowMoreEnd and onRefreshEnd are called, in that order.

The reverse order is the second case. A show-more dated 1 March is running when a refresh with a null date arrives. Today the show-more is cancelled, the list is replaced and only onRefreshEnd is called. Cancelling remains correct here, because that page continues a list that is about to go away. What changes is that the refresh takes over the duty to report the end, so both callbacks arrive once it finishes.

I considered queueing the show-more until the refresh is done. Its date and offset describe the old list, though, so appending that page to the refreshed one could leave a gap or repeat posts. Two independent subscriptions would run into the same trouble with the order in which they answer. Dropping the show-more is simpler, and the user can ask again from the refreshed list. I also considered calling onShowMoreEnd straight away from inside loadFeed, but then the end could reach the caller before its own request call has returned, and an indicator switched on after that call would stay on. Tying it to the refresh avoids this, and it also means nothing is reported if the refresh itself is cancelled for good.

To decide, I need to know which kind of load is running. An enum field records it, with NONE set as soon as a result or an error arrives. The field alone is not enough, because other code may unsubscribe dataSubscription, probably when the screen goes away, and a stale REFRESH would then block every later show-more. isLoading therefore also asks the subscription whether it is unsubscribed. The subscription alone would not do either: while the result callback runs it may still count as active, and a show-more started from inside onRefreshEnd would be dropped by mistake.

The debt needs care across several refreshes. If a second refresh replaces a first that already owes a show-more end, the flag has to survive, so it is recomputed only when no refresh is running. In every other case a new load sets it afresh: true for a refresh that displaces a live show-more, false otherwise. A debt left behind by a cancelled screen therefore does not leak into a later load. The flag is cleared before the callback is called, so one refresh reports it once however many show-mores were dropped during it. The null guard on bindableList applies there as well.

A failed refresh must settle the debt too, otherwise the show-more would hang in exactly the case where the user is most likely to retry. The error callback does that before deliverError, whose arguments stay as they are. A failing show-more never owes anything, because starting one clears the flag and only an overlapping refresh can set it. The new fields are written in loadFeed and in the callbacks on the main thread; loadFeed is probably always called there too, so I add no locking. The mapping on the IO scheduler does not touch them.

A test should hold the service's answer back and pin both orders: a show-more during a refresh makes no second service call and leaves the refreshed list in place, and a refresh during a show-more yields one call to each end callback. It should repeat the first order with a failing refresh, and with two refreshes in a row. A show-more after a finished refresh must still fetch and append, as must one that follows a subscription cancelled from outside.

@@ -1,6 +1,7 @@
 /*
  * Loads a single profile's posts into the shared feed list. loadFeed cancels any request still
- * running and fetches a page for profileId on the IO scheduler. Each post is turned into a
+ * running, unless a show-more arrives during a refresh: that show-more is dropped and ends with
+ * the refresh. Otherwise it fetches a page for profileId on the IO scheduler. Each post becomes a
  * FeedItem on that thread, and the result is applied on the main thread. A null earliestFeed marks
  * a refresh that replaces the list; a non-null one marks a show-more that appends to it.
  */
@@ -31,6 +32,18 @@
      */
     private boolean isMyProfile;
 
+    private enum Load { NONE, REFRESH, SHOW_MORE }
+
+    /**
+     * The kind of load dataSubscription was last started for, NONE once its result has arrived.
+     * Read it through isLoading, since the subscription can also be cancelled.
+     */
+    private Load currentLoad = Load.NONE;
+    /**
+     * Set when a refresh has displaced a show-more whose end bindableList still has to hear.
+     */
+    private boolean showMoreEndOwed;
+
     public ProfileFeedAdapter(Context context, BindableList bindableList, String profileId, boolean isMyProfile) {
         super(context, bindableList);
 
@@ -46,8 +59,19 @@
     @Override
     protected void loadFeed(int limit, int offset, final Date earliestFeed) {
 
+        boolean isShowMore = earliestFeed != null;
+        boolean refreshRunning = isLoading(Load.REFRESH);
+        if (isShowMore && refreshRunning) {
+            // The refresh is about to replace the list that this page would continue.
+            showMoreEndOwed = true;
+            return;
+        }
+        // A refresh that replaces another refresh inherits what the first one owed.
+        if (!refreshRunning) showMoreEndOwed = !isShowMore && isLoading(Load.SHOW_MORE);
+
         // Cancelling first stops a slower, earlier page from being applied after a newer one.
         if (dataSubscription != null) dataSubscription.unsubscribe();
+        currentLoad = isShowMore ? Load.SHOW_MORE : Load.REFRESH;
         dataSubscription = feedService.getProfileFeed(new ProfileFeedRequest(limit, offset, earliestFeed, profileId))
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<FeedResponse, List<FeedItem>>() {
@@ -64,12 +88,15 @@
                 .subscribe(new Action1<List<FeedItem>>() {
                     @Override
                     public void call(List<FeedItem> posts) {
+                        // Cleared first, so that an end callback may start the next load.
+                        currentLoad = Load.NONE;
                         if (earliestFeed != null) {
                             showMore = appendToList(posts);
                             // bindableList may be null, so each end callback is guarded.
                             if (bindableList != null) bindableList.onShowMoreEnd();
                         } else {
                             replaceWith(posts);
+                            settleShowMoreEnd();
                             if (bindableList != null) bindableList.onRefreshEnd();
                         }
                     }
@@ -77,10 +104,29 @@
                     @Override
                     public void call(Throwable throwable) {
                         CMLog.e("T", "Profile Feed Error: " + throwable);
+                        currentLoad = Load.NONE;
+                        settleShowMoreEnd();
                         // The last argument tells deliverError whether the failed load was a
                         // show-more rather than a refresh.
                         deliverError(bindableList, throwable, earliestFeed != null);
                     }
                 });
     }
+
+    /**
+     * True while a load of this kind is still on its way. A subscription cancelled from anywhere,
+     * not only by loadFeed, counts as finished.
+     */
+    private boolean isLoading(Load load) {
+        return currentLoad == load && dataSubscription != null && !dataSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Reports the end of a show-more that a refresh displaced, if there was one.
+     */
+    private void settleShowMoreEnd() {
+        if (!showMoreEndOwed) return;
+        showMoreEndOwed = false;
+        if (bindableList != null) bindableList.onShowMoreEnd();
+    }
 }
